The text a Message dumps is hard to rely on. Parameters come out in an undefined order, so a stack trace can land in the middle of short values, its frames look detached from their key, and its final line break leaves a gap. A parameter whose key is not a String aborts the dump with a ClassCastException. Parameters should appear in the order they were supplied, with stack traces after all the others, further lines of a multi-line value set in under their key, trailing line breaks dropped, and any key type accepted. Single-line values keep their present form.

Message is itself the map that holds its parameters: it extends HashMap, and dumpParameters walks keySet() and writes each non-null value as a line separator, a space, the key, " = " and the value. Its own comment admits that the order is HashMap key order, which is not defined. For a class whose purpose is to be read by a person diagnosing a failure, that is the central weakness. Whoever fills in the message usually has a sensible order in mind, and the class throws it away.

The effect shows with very small input. If I put "b" with value 1 and then "a" with value 2, a default-sized table under the hash spreading of Java 8 and later files "a" in bucket 1 and "b" in bucket 2, so the dump reads " a = 2" and then " b = 1". Another Java version may give something else. With insertion order kept, the same calls give " b = 1" and then " a = 2" everywhere.

Stack traces make it worse. putStackTrace stores the whole trace text under the caller's key as an ordinary value, and the throwable's message under "msg". Once stored, nothing separates a trace of forty lines from a file name. Depending on the hash of its key, the trace may come before every short parameter, and those are then easily missed at the bottom.

For the order, the simplest sound base is LinkedHashMap. It is a subclass of HashMap, so code that treats a Message as a HashMap or a Map still compiles, and get, put, equals and hashCode work on the same contents as before. The alternative is to sort keys at dump time, but that replaces one arbitrary order with another that the supplier of the values did not choose, and it needs comparable keys. Keeping a separate list of keys next to a HashMap would mean intercepting every way of changing the map.

LinkedHashMap also fixes what happens on replacement: putting a new value under an existing key leaves the key where it was first put. That matters for "msg", which a second putStackTrace overwrites. The value becomes the newer message, as it does today, but its place in the dump does not jump. I want the comment on dumpParameters to say this outright, since somebody will otherwise wonder.

Insertion order alone does not put traces last, because nothing stops a caller from recording the exception first and adding parameters afterwards. So the class has to remember which values came from putStackTrace. Guessing from the text, for instance by looking for line breaks followed by "at", would misjudge ordinary values that happen to look similar. An explicit record made at the point where the trace is stored is exact.

The question then is how that record stays true when the map changes through put, remove, putAll or clear. Overriding all of them is laborious, and whether putAll goes through put differs between Java versions. Instead I keep the trace string itself in a second map, under the same key, and treat a parameter as a trace only when the value now stored is that very object. If someone later puts "unknown" under "trace", the identity test fails and the value is dumped as an ordinary one. If the key is removed, it is never visited. The cost is that the record may hold on to an outdated trace text for as long as the message lives, which I accept for a diagnostic object.

One corner falls out of the same rule. If a caller passes "msg" as the key to putStackTrace, the exception message overwrites the trace straight away, just as now. The stored value is then the message, not the recorded trace, so it is listed among the ordinary parameters. A shallow clone shares the record of traces with its source, and the worst that can follow is a trace listed among the other values, never a wrong value.

Then there is the shape of a multi-line value. Take a trace text of "java.lang.RuntimeException: boom", a line break, a tab and "at Foo.bar(Foo.java:5)", and a closing line break, stored under "trace". Today the first line follows " trace = ", the frame starts at the margin with only its tab, and the closing break adds to the separator of whatever parameter comes next, which leaves an empty line. With the new form the frame line gets four spaces before its tab, and the closing break is gone, so the output ends right after the frame.

I apply this to every value and not only to traces, because a string with several lines has the same problem: its second line could be mistaken for a parameter. A carriage return followed by a line feed has to count as one break, or Windows text would come out double spaced. Breaks inside the value are kept one for one, including empty lines, and are written with osLineSeparator like the rest of the dump. A value without any break goes through character by character and reads exactly as before. Only breaks at the very end are dropped, and a value made of nothing but breaks becomes empty.

The cast of each key to String is the last obstacle. The map is raw, so nothing prevents put(new Integer(7), "x"), and the present loop then throws a ClassCastException and the entire dump is lost, in the middle of reporting some other failure. Appending the key as an Object costs nothing and gives " 7 = x". String keys look the same as now, a null key still prints as "null", and null values are still skipped.

The stored data does not change: get on the trace key still returns the full text, tabs and final break included, because the setting-in happens only while the dump is written. That is important for I3Reporter, which both prints msg.dump() and fills %name% placeholders in the custom message from the parameters. The dump there simply gains the better layout. The substitution probably walks the keys, so its order would become insertion order too; whether a substituted value may itself contain a placeholder still has to be checked, though the old order gave no guarantee either.

ErrorMessage has its own dump() but calls dumpParameters(buffer), so keeping that method's name and signature gives it the same behaviour with no work there. The new pieces are private, so they cannot interfere with methods of subclasses. I also stay with raw collections and StringBuffer, as the class does now. The serialized form of a Message would differ because the superclass does; I assume nobody stores them, but that is worth a check.

Tests should pin down the order for keys whose hash order differs from insertion order, such as "b" then "a"; a trace recorded before an ordinary parameter but dumped after it; two traces keeping their relative order; and a trace key overwritten by a plain value. They should also cover a value with "\r\n" inside it, one with a trailing break, an Integer key, and a null value that stays out. Finally, one assertion should confirm that getStringParameter on the trace key returns the unaltered trace text.

@@ -5,18 +5,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A Message encapsulates a message that can be dumped to a stream or looked up
  * via a key. A message can be of various kinds - Error, Trace or a subclass of
  * either. A Message can be held by a MessageContext.
+ * <p>
+ * The parameters of a Message are its map entries. They keep the order in which
+ * their keys were first put, and are dumped in that order, except that stack
+ * traces follow all other parameters.
  * 
  * @see MessageContext
  * @see ErrorMessage
  * @see TraceMessage
  */
 
-public abstract class Message extends HashMap
+public abstract class Message extends LinkedHashMap
 {
 
     public Message()
@@ -106,7 +111,9 @@
 
     /**
      * Call putStackTrace() when you catch an exception and wish to view the
-     * full stack trace when the message is dumped.
+     * full stack trace when the message is dumped. The trace is dumped after
+     * the ordinary parameters, no matter when it was put. Putting another value
+     * under the same key later turns the entry into an ordinary parameter.
      */
 
     public void putStackTrace(String key, Throwable cause)
@@ -115,12 +122,15 @@
         // The full trace text is stored under the caller's key and the throwable's message under
         // "msg", which replaces any existing "msg" entry.
         cause.printStackTrace(buf);
-        this.put(key, buf.toString());
+        String trace = buf.toString();
+        this.put(key, trace);
+        this.traces.put(key, trace);
         this.put("msg", cause.getMessage());
     }
 
     /**
-     * Dumps the Message to a String.
+     * Dumps the Message to a String: the prefix and the custom message first,
+     * then the parameters as written by dumpParameters().
      * 
      * @return the current message along with any parameters as a String.
      */
@@ -138,26 +148,84 @@
     }
 
     /**
-     * Each non-null parameter goes on its own line, in HashMap key order, which is not defined.
+     * Each non-null parameter starts on its own line. Ordinary parameters come
+     * first and stack traces last, both in the order in which their keys were
+     * first put. A value replaced under the same key keeps its place.
      */
     public void dumpParameters(StringBuffer buffer)
     {
-        if (!this.isEmpty())
-        {
-            Iterator iter = this.keySet().iterator();
-            while (iter != null && iter.hasNext())
+        appendParameters(buffer, false);
+        appendParameters(buffer, true);
+    }
+
+    /**
+     * Appends either the stack traces or all the other parameters.
+     */
+    private void appendParameters(StringBuffer buffer, boolean wantTraces)
+    {
+        Iterator iter = this.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            Object value = this.get(key);
+            if (value != null && isTrace(key, value) == wantTraces)
             {
-                // Assumes every key is a String; a key of another type throws a ClassCastException
-                // here.
-                String key = (String)iter.next();
-                Object value = this.get(key);
-                if (value != null)
-                {
-                    buffer.append(osLineSeparator).append(" ").append(key).append(" = ").append(value);
-                }
+                appendParameter(buffer, key, value);
             }
         }
     }
+
+    /**
+     * A value counts as a stack trace only while it is the very String that
+     * putStackTrace() stored, so a key that was put again is not mistaken for one.
+     */
+    private boolean isTrace(Object key, Object value)
+    {
+        return this.traces.get(key) == value;
+    }
+
+    /**
+     * Appends one parameter. Further lines of the value are indented below the
+     * key, and line breaks at the end of the value are dropped.
+     */
+    private void appendParameter(StringBuffer buffer, Object key, Object value)
+    {
+        buffer.append(osLineSeparator).append(" ").append(key).append(" = ");
+
+        StringBuffer text = new StringBuffer().append(value);
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (!isLineBreak(c))
+            {
+                buffer.append(c);
+                continue;
+            }
+            // A carriage return and the line feed after it make up a single break.
+            if (c == '\r' && text.charAt(i + 1) == '\n')
+            {
+                i++;
+            }
+            buffer.append(osLineSeparator).append(CONTINUATION_INDENT);
+        }
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Put before the second and later lines of a parameter value. */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /** The trace texts stored by putStackTrace(), by parameter key. */
+    private HashMap traces = new HashMap();
 
     protected String messagePrefix;
     protected String customMessage;
